The trail course tests cover only one loop detail screen, the Yellow Loop on row 1 of race 301, and they check the singular "Loop" wording only for the one-loop race 402. The course map shows the third loop in red, but nothing checks that the third loop's own detail screen keeps that colour and its list name. Nothing checks that a race with three loops uses the plural for the tab and the list title. Both gaps should be covered so that a regression in the per-loop colour or the plural wording is caught.

Today loopsAndLoopDetails opens race 301, switches to the loops list through openLoops and taps row 1. It reads that row's name and distance, then builds a TrailRaceLoopDetailsActivity from the intent nextStarted returns. On that screen it checks the title "Yellow Loop", a yellow polyline on the leg map with no markers, the text of the second tab and the download flag. The screen-building step is written inline: a Robolectric.buildActivity call wrapped around nextStarted, then setup().get(). Any second loop-detail test would have to repeat those lines.

The course map test, courseMapInLoopColoursAndElevation, asserts green for polyline 0 and red for polyline 2. Its comment says the middle loop is checked as yellow on its own detail map. So the middle loop's colour is checked only on its detail map, and the shared map checks only the first and third loops, with no loop checked on both. If the detail screen picked its colour from the wrong index or defaulted for the last loop, no test would notice. For the last row, an off-by-one in the loop colour or in the loop data passed through the intent is quite likely, so that is the row worth covering.

My first step is a private helper, openLoopDetails. It takes the course activity, the loops RecyclerView and a row, taps the row with tapRow, and builds the detail activity from the intent the tap starts, as the inline code does now. It declares throws Exception because I have not checked what tapRow and nextStarted declare. Every caller is a test method that already throws Exception, so that costs nothing. loopsAndLoopDetails then calls it where it now calls tapRow. The row-text assertions still follow the tap. They read the list, which building the detail activity should not change, so they run as before. The comment about the screen being "built from its intent below" becomes false and has to say the screen is built right away.

The new test for the last loop opens race 301 and builds the details for row 2 through the helper. I do not know the third loop's name or distance, and I will not invent them. Instead I compare the detail screen's loop_title with the loop_name text of row 2 in the list. That pins the real point, that the detail screen shows the loop that was tapped, without hard-coding a string. It then waits for one camera move on CourseScreen.legMap and asserts that polyline 0 is Color.RED and that there are no markers, matching the red of polyline 2 on the course map. As an example: under the current lines, a detail screen that drew row 2 in yellow passes every test. Under the new lines, the colour assertion fails because it expects RED and finds YELLOW.

I considered also asserting that the detail map holds exactly one polyline. The existing yellow test reads only get(0) and never states a count, so I leave the count alone rather than assume one.

The second gap is wording. sunsetLoopsLayout asserts that with one loop both the course tab at index 1 and loops_title read "Loop", and its comment presents that as the singular. The plural case is never checked, so a screen that always said "Loop" would pass. A new test opens race 301, calls openLoops, and asserts "Loops" for tab 1 and for loops_title, using the same TabLayout lookup and text helper. For race 402 the expected text stays "Loop". For race 301 it is now "Loops", where before nothing was asserted. I will not assert row5 visibility for three loops, because the current lines only say what happens for one loop.

Finally, the comment in the course map test mentions only the yellow check on the detail map. It should now say that the third loop is also checked as red on its own detail map, so that the comment matches what the suite covers.

No existing check gets weaker. The yellow test keeps all its assertions in the same order of meaning. Only the way its detail screen is built moves into the helper, and that helper runs the same tapRow, nextStarted and buildActivity calls as before.

@@ -65,6 +65,17 @@
         return loops;
     }
 
+    /**
+     * Taps a row of the loops list and builds the loop detail screen from the intent the tap
+     * starts, so each loop's own screen can be checked the same way.
+     */
+    private static TrailRaceLoopDetailsActivity openLoopDetails(RaceDetailsActivity activity, RecyclerView loops, int row)
+            throws Exception {
+        tapRow(loops, row);
+        return Robolectric.buildActivity(TrailRaceLoopDetailsActivity.class,
+                nextStarted(activity, TrailRaceLoopDetailsActivity.class)).setup().get();
+    }
+
     @Test
     public void courseMapInLoopColoursAndElevation() throws Exception {
         RaceDetailsActivity activity = CourseScreen.openCourse("301");
@@ -72,7 +83,8 @@
         TrailRaceCourseMapFragment mapTab = CourseScreen.fragment(activity.getSupportFragmentManager(), TrailRaceCourseMapFragment.class);
         GoogleMap map = CourseScreen.map(mapTab.getChildFragmentManager());
         // Three lines for race 301's three loops, each drawn in its loop's colour: the first
-        // green, the third red, and the second checked as yellow on its own detail map below.
+        // green, the third red, and the second checked as yellow and the third again as red on
+        // their own detail maps below.
         waitFor(() -> map.polylines.size() == 3 && map.cameraMoves.size() == 1);
         assertEquals(Color.GREEN, map.polylines.get(0).color);
         assertEquals(Color.RED, map.polylines.get(2).color);
@@ -91,13 +103,11 @@
         RecyclerView loops = openLoops(activity);
         assertEquals(3, loops.getAdapter().getItemCount());
         // Tapping row 1 also starts the loop detail screen for the Yellow Loop, which is built
-        // from its intent below.
-        tapRow(loops, 1);
+        // from its intent right away.
+        TrailRaceLoopDetailsActivity details = openLoopDetails(activity, loops, 1);
         assertEquals("Yellow Loop", text(loops.getChildAt(1), R.id.loop_name));
         assertEquals("4.6 miles", text(loops.getChildAt(1), R.id.loop_distance));
 
-        TrailRaceLoopDetailsActivity details = Robolectric.buildActivity(TrailRaceLoopDetailsActivity.class,
-                nextStarted(activity, TrailRaceLoopDetailsActivity.class)).setup().get();
         View screen = details.getWindow().getDecorView();
         assertEquals("Yellow Loop", text(screen, R.id.loop_title));
         GoogleMap map = CourseScreen.legMap(details);
@@ -112,6 +122,21 @@
         // Loop downloads store their flag through the same ReadWriteManager leg flags as road
         // legs.
         assertTrue(ReadWriteManager.getLegDownloadedFlag(details, "leg_3012_301", false));
+    }
+
+    @Test
+    public void lastLoopDetailsInRed() throws Exception {
+        RaceDetailsActivity activity = CourseScreen.openCourse("301");
+        RecyclerView loops = openLoops(activity);
+        // Row 2 is the third loop, drawn red on the course map. Its own detail screen carries the
+        // name shown in the list and draws the loop in the same colour, again without markers.
+        TrailRaceLoopDetailsActivity details = openLoopDetails(activity, loops, 2);
+        assertEquals(text(loops.getChildAt(2), R.id.loop_name),
+                text(details.getWindow().getDecorView(), R.id.loop_title));
+        GoogleMap map = CourseScreen.legMap(details);
+        waitFor(() -> map.cameraMoves.size() == 1);
+        assertEquals(Color.RED, map.polylines.get(0).color);
+        assertEquals(0, map.markers.size());
     }
 
     @Test
@@ -133,6 +158,17 @@
     }
 
     @Test
+    public void threeLoopsTakeThePlural() throws Exception {
+        RaceDetailsActivity activity = CourseScreen.openCourse("301");
+        openLoops(activity);
+        // Race 301 has three loops, so the tab and the list title that read "Loop" for race 402
+        // take the plural here.
+        TabLayout tabs = activity.findViewById(R.id.race_course_tab_layout);
+        assertEquals("Loops", tabs.getTabAt(1).getText().toString());
+        assertEquals("Loops", text(activity.getWindow().getDecorView(), R.id.loops_title));
+    }
+
+    @Test
     public void village() throws Exception {
         RaceDetailsActivity activity = CourseScreen.openCourse("301");
         select(activity, R.id.race_course_tab_layout, 2);
